If someone types part of a message and then leaves the chat, the text is gone. This happens when they back out, open settings from the address tip, or switch apps. When they come back to the same conversation the input box is empty and they have to type it all again. This is annoying for long shop orders or repair descriptions.

Unsent text should be kept for each conversation and put back when that conversation is opened again. A draft should go away once the text is sent or erased. A chat that is not available must not throw away a draft saved earlier.

Today the input box, msgContentEdit, lives only as long as the activity. Nothing writes its contents anywhere. onPause only turns notifications back on and clears App.toUserId, and onDestroy only unregisters the receiver and resets the same flags.

So backing out of the chat or finishing the activity through the navigation bar's left node discards whatever was typed. The same happens if the activity is killed in the background while another screen is on top. The tips banner sends the user to SettingActivity, and that path is especially likely to lose text: a type 1 user with no house number gets that banner and may well have half-written a repair request before tapping it.

The natural moment to capture the text is onPause. It runs before the screen stops being interactive, on every way out: finish, another activity on top, the home button, and process death in the background. onDestroy comes after onPause in every case where it runs at all, so saving there adds nothing. onSaveInstanceState would only cover recreation, not a real exit. The user expects the draft back when they reopen the conversation from the contact list or a notification, and both start a fresh MessageActivity. So the draft has to outlive the instance, which means persistent storage.

For storage I use the platform's private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own named by a constant. The file already reads the cached profile through SharedUtil.getString, but I only know SharedUtil has a getter. I also don't want drafts mixed into the same store as the cached user profile, so a separate preferences file is cleaner. It is a new file, so no existing saved data or server protocol depends on its format.

Drafts have to be kept apart per conversation. The activity knows three things that identify one: fromUserId from App, toUserId from the toId extra, and messageType from msgType. The key joins all three with underscores. Including fromUserId means a second account signing in on the same device does not see the first account's drafts. Including messageType keeps a shop chat (type 2) and a repair chat (type 1) apart even if the partner id were the same.

For example, fromUserId "101", toUserId "202" and messageType "2" give the key "101_202_2". Suppose a customer types "两箱矿泉水" and presses back. Under the present lines the text is lost when the activity finishes. Under the new lines onPause stores it under "101_202_2". The next onCreate for that chat puts it back into the input with the cursor after the fifth character, ready to continue.

Restoring happens in onCreate, right after initData, inside the branch where function code 4 is allowed. Restoring in onResume would be wrong: it would overwrite text the user typed in this same instance with whatever was saved at the last pause. That is the same text at best, and it would fight any edit made in between if a popup pauses the activity.

Recreation after a configuration change also goes through onCreate. The EditText most likely saves and restores its own text in that case too, which gives the same value, so restoring twice is harmless.

The blocked case needs care. When checkFunctionCode fails, initView still runs and an overlay covers the screen, so the input exists but cannot be used, and mAdapter stays null. If I restored nothing there but still saved on pause, the empty input would be treated as "no draft" and would delete a draft kept from an earlier visit when the feature was available. So saveDraft returns early when mAdapter is null, and restoreDraft only runs in the available branch. The same null check already guards the MessageReceiver, which makes it the established sign that the chat is live. I update the comment next to initView so it says the draft handling depends on that too.

Clearing the draft after a send needs no extra code. sendMessage already calls msgContentEdit.setText("") for every outgoing message, whether typed text, canned replies from the handler, voice clips or the address question. So the next onPause finds an empty input and removes the key. I considered removing the key inside sendMessage straight away. But onPause always runs before the activity can disappear, so that would only add a second write path. I note the relationship in sendMessage's doc comment, since whoever changes that clearing later needs to know the draft depends on it.

The empty check uses text.trim().length() == 0 rather than StringUtil.isNullOrEmpty. I don't know whether that helper trims, and a draft of only spaces or line breaks is worth nothing to restore. So typing three spaces and leaving removes any stored draft, while "  买两箱  " is stored as is, surrounding spaces included, because the user typed them. When restoring, StringUtil.isNullOrEmpty is enough, because only non-blank text is ever written. setSelection(draft.length()) puts the cursor at the end; without it the cursor would probably sit at the start of the restored text.

I write with apply rather than commit because onPause runs on the main thread and the result does not need to be known right away. apply still persists the value before the process is allowed to die in the normal lifecycle. fromUserId could be null if App has no signed-in user. The concatenation then simply contains "null", which is still a stable key, and such a session is unlikely to be using the chat at all.

None of this changes what callers see. ContactActivity and Notifier start MessageActivity with intents as before, and no extra is added or read differently. The receiver, the history listener, the send paths and the notification flags behave as they do now. The only visible difference is that the input may open pre-filled. The header comment and the onPause area get a short description of the draft handling so the lifecycle story in the comments stays complete.

A test should pin down several things. A non-blank draft typed in one conversation comes back in a new instance for the same three ids, but not for a different toId, messageType or fromUserId. A whitespace-only input at pause removes an earlier draft. After sendMessage and a pause, the key is gone. When function code 4 is refused, pausing leaves an existing draft untouched and nothing is written into the unusable input.

@@ -4,7 +4,9 @@
  * function code 4 is allowed does it load history in initData; otherwise an overlay covers the
  * screen. History pages arrive through requestListener and pushed messages through
  * MessageReceiver. Typed text, canned replies, voice clips and the address question all go through
- * sendMessage, which shows the message at once and then posts it.
+ * sendMessage, which shows the message at once and then posts it. Text typed but not sent is kept
+ * per conversation when the screen is left and put back the next time it opens, as long as the chat
+ * is available.
  */
 package com.bravanor.homeplus.sq.message;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,6 +139,11 @@
    */
   private String customerAddress;
 
+  /**
+   * Name of the private preferences file that keeps unsent typed text, one entry per conversation.
+   */
+  private static final String DRAFT_PREFS = "message_draft";
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -155,11 +163,13 @@
     messageDBService = new MessageDBService(this);
 
     // initView runs even when the feature is blocked, so every view exists. In that case mAdapter
-    // stays null, and the receiver checks for that before adding messages.
+    // stays null, and the receiver and the draft handling check for that before acting.
     initView();
     // 检查是否允许访问，不允许时显示不可用提示
     if (FunctionCodeUtil.checkFunctionCode(this, "4")) {
       initData();
+      // Brings back whatever was typed but not sent the last time this conversation was left.
+      restoreDraft();
     } else {
       View unavailableView = findViewById(R.id.unavailable);
       unavailableView.setVisibility(View.VISIBLE);
@@ -272,6 +282,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Keeps the unsent text of this conversation so it survives leaving the chat.
+    saveDraft();
     // Leaving the foreground turns notifications back on and clears the partner; onResume sets
     // both again on return.
     App.isShowNotification = true;
@@ -458,6 +470,50 @@
   }
 
   /**
+   * Puts the saved draft of this conversation back into the input and places the cursor after it.
+   * Nothing changes when no draft is stored.
+   */
+  private void restoreDraft() {
+    String draft = getDraftPreferences().getString(getDraftKey(), null);
+    if (!StringUtil.isNullOrEmpty(draft)) {
+      msgContentEdit.setText(draft);
+      msgContentEdit.setSelection(draft.length());
+    }
+  }
+
+  /**
+   * Stores the current input as the draft of this conversation, or drops the stored draft when the
+   * input is empty or only whitespace, for example right after a send cleared it. It does nothing
+   * while the chat is unavailable (no adapter), so a draft kept from an earlier visit is not lost
+   * to an input that could not be edited.
+   */
+  private void saveDraft() {
+    if (mAdapter == null) {
+      return;
+    }
+    String text = msgContentEdit.getText().toString();
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    if (text.trim().length() == 0) {
+      editor.remove(getDraftKey());
+    } else {
+      editor.putString(getDraftKey(), text);
+    }
+    editor.apply();
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Drafts are kept apart by signed-in user, partner and message type, so each account and each
+   * kind of chat with a partner keeps its own text.
+   */
+  private String getDraftKey() {
+    return fromUserId + "_" + toUserId + "_" + messageType;
+  }
+
+  /**
    * Handles history pages for both the first load and a pull-down. Every reply ends the refresh
    * spinner. Status OK passes the page to the adapter with isRefresh and scrolls to the newest
    * row, TO_LOGIN sends the user to the login flow, and any other status shows the server's
@@ -542,8 +598,9 @@
   /**
    * Stamps the message with time, avatar, sender, partner, type and nickname, and marks it as
    * outgoing. It then shows it in the list and clears the input before the network send, so the
-   * row appears whatever the send's outcome. It needs mAdapter, which only initData creates. An
-   * encoding error from the service is only printed.
+   * row appears whatever the send's outcome. Because the input is cleared, the next pause drops the
+   * stored draft of this conversation. It needs mAdapter, which only initData creates. An encoding
+   * error from the service is only printed.
    */
   private void sendMessage(Message m) {
     m.setMessageTime(getDate());
